PasswordRecoveryParameters carries a fixed set of nine values into the password recovery flow. A host that wants one more piece of context to travel with them, such as the screen the user came from, has to pass it separately and keep both in step. Callers should be able to attach any number of optional named string values, read them back on the other side of a Parcel, and have them count in equality, the hash code and the printed text. Existing constructor calls from Kotlin and Java must keep working, with unchanged printed text.

The class is a closed container today. Its constructor ends at flowID, equals ends its comparisons at flowID, and writeToParcel ends by writing flowID. A host that needs one more value to reach the recovery flow cannot put it here, so it needs a second channel, such as a separate Intent extra. The two can then drift apart, because nothing in this class knows that the second value belongs to it.

I consider adding one more named String field, but I would have to guess which value hosts need, and the next need would mean another constructor parameter. An optional Map<String, String> covers all such cases at once. Keeping the values as strings also matches how eight of the nine existing values are parcelled, and it avoids the question of how to parcel arbitrary types. A Bundle would be the other obvious carrier, but it does not compare by content, which would spoil equals.

The new parameter, extraParameters, goes last in the constructor and defaults to an empty map. For Kotlin callers that is enough, since a call with the nine arguments still compiles. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also generates the constructor that stops at flowID. There are probably Java callers of a class like this, and the nine-argument signature also matters to anything already compiled against it.

I do not want to store the caller's map directly. A caller that passes a mutable map and later changes it would alter this object's equality and hash code from outside. The constructor parameter is therefore a plain parameter, and the body declares a private property of the same name initialised with toMap(), which takes a copy. The getter is a function, getExtraParameters(), and returns Kotlin's read-only Map type. Java code could still call put on the returned map in some cases, so the comment only promises isolation from the map that was passed in.

The parcel part needs the most care, because values are read back purely by position. I write the extras after flowID, so the nine existing values keep their positions. First comes the number of entries as an int, then a key and a value for each entry. On the reading side, a small helper in ParametersCreator reads the count and then that many pairs. It runs as the last named argument of the constructor call, and Kotlin evaluates named arguments in the order they are written, so it starts exactly where flowID ended.

Take an instance whose flowID is "f1". At present the tail of its parcel is just the string "f1". Without extras, the new tail is "f1" followed by 0, and the reader gets an empty map. With a single extra that maps "origin" to "login", the tail becomes "f1", 1, "origin", "login", and the reader rebuilds a map with that one pair. The present constructor has no place to accept that pair at all.

The count is always written, even when it is 0. Skipping it for an empty map would leave the reader unable to tell whether the next int belongs to this object or to whatever follows it in a larger parcel. The consequence is that both ends must use the same version of the class. That is the normal rule for a Parcel, which Android does not intend as persistent storage, but it is worth checking that no caller stores the marshalled bytes.

For equality I compare the maps with !=, which in Kotlin calls equals and so compares content. Two maps with the same pairs are equal regardless of insertion order, which suits named values. The comment on equals speaks of all nine fields, so it has to mention the extras as well. hashCode folds the map in with the same multiplier of 31 as the other fields. An empty map hashes to 0, but the extra multiplication still changes the resulting number for instances without extras. Equal instances continue to get equal hash codes, and that is the only property callers should rely on.

The printed text deserves more caution, since somebody may compare it or search for it in logs. I add the extras right after flowID and only when there are any. With flowID "f1" and no extras, that section still reads flowID=f1, as it does now. With the pair from above it reads flowID=f1, extraParameters={origin=login}. The text returned by decodeString still follows at the very end, and I leave that call alone.

Null needs a thought because of Java callers, who can pass a map that contains null even though the Kotlin type forbids it. Such an entry would be written, and then the !! in the reading helper would throw, which is the same reaction createFromParcel already has to a null in flowID. I keep that behaviour rather than dropping entries silently, since a missing value would be harder to trace than an exception.

The comment at the top of the source describes the exact parcel layout as an int and eight strings, so it would become false. I extend it to name the extras and the count that precedes them. I also document the new parameter on the class, because the choice between a fixed field and an extra is one that callers make when they construct the object.

A test should write an instance with two extras to a Parcel, reset the position to 0, read it back through CREATOR and expect an equal object with an equal hash code. It should also place another value after the object in the same Parcel and check that this value reads correctly, which proves that the count and the pairs are fully consumed. Further cases should cover the nine-argument constructor giving an empty map, two instances that differ only in one extra being unequal, and a mutable source map changed after construction having no effect.

@@ -1,7 +1,9 @@
 /*
- * Holds the nine values a password recovery flow needs and carries them between Android components
- * as a Parcelable. writeToParcel writes themeId as an int and then eight strings, with appName
- * stored by its enum constant name. ParametersCreator reads them back in the same order and
+ * Holds the nine values a password recovery flow needs, plus any extra string values the caller
+ * attaches, and carries them between Android components as a Parcelable. writeToParcel writes
+ * themeId as an int and then eight strings, with appName stored by its enum constant name. The
+ * extra values come last, as an int count followed by that many pairs of key and value strings.
+ * ParametersCreator reads everything back in the same order and
  * rebuilds the enum with valueOf. equals and hashCode both cover every field, so instances built
  * from the same values match. The companion sets cipherKey in its init block, and decodeString
  * uses it to build the closing text of toString.
@@ -15,7 +17,14 @@
 import android.text.TextUtils
 import common.AppConfig
 
-class PasswordRecoveryParameters(
+/**
+ * The nine fixed values are required. extraParameters is optional and takes any further named
+ * string values that should travel with them into the recovery flow, for example the screen the
+ * user came from.
+ *
+ * JvmOverloads keeps the constructor without extraParameters available to Java callers.
+ */
+class PasswordRecoveryParameters @JvmOverloads constructor(
 
     private val themeId: Int,
     private val appName: AppConfig.AppName,
@@ -25,14 +34,26 @@
     private val ownership: String,
     private val cardID: String,
     private val peopple_type: String,
-    private val flowID: String
+    private val flowID: String,
+    extraParameters: Map<String, String> = emptyMap()
 
 ) : Parcelable {
 
-
-    /**
-     * Compares all nine fields one by one. In Kotlin, != on the String fields compares content,
-     * not references.
+    /**
+     * A copy of the map given to the constructor. Changes the caller makes to its own map later
+     * do not reach this instance, so equals and hashCode stay stable.
+     */
+    private val extraParameters: Map<String, String> = extraParameters.toMap()
+
+    /**
+     * Returns the extra values by name. The map is empty if the caller attached none.
+     */
+    fun getExtraParameters(): Map<String, String> = extraParameters
+
+    /**
+     * Compares the nine fixed fields one by one and then the extra parameters. In Kotlin, != on
+     * the String fields and on the map compares content, not references. The order in which the
+     * extra parameters were added does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +68,7 @@
         if (cardID != other.cardID) return false
         if (peopple_type != other.peopple_type) return false
         if (flowID != other.flowID) return false
+        if (extraParameters != other.extraParameters) return false
 
         return true
     }
@@ -65,6 +87,7 @@
         result = 31 * result + cardID.hashCode()
         result = 31 * result + peopple_type.hashCode()
         result = 31 * result + flowID.hashCode()
+        result = 31 * result + extraParameters.hashCode()
         return result
     }
 
@@ -83,6 +106,7 @@
                 "cardID=$cardID, " +
                 "peopple_type=$peopple_type, " +
                 "flowID=$flowID" +
+                (if (extraParameters.isEmpty()) "" else ", extraParameters=$extraParameters") +
                 decodeString(charArrayOf(), TextUtils.getOffsetAfter("", 0) + 1).intern()
     }
 
@@ -102,6 +126,12 @@
         parcel.writeString(cardID)
         parcel.writeString(peopple_type)
         parcel.writeString(flowID)
+        // The count is written even when it is 0, because the reader always expects it.
+        parcel.writeInt(extraParameters.size)
+        for ((key, value) in extraParameters) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     fun getThemeId(): Int = themeId
@@ -138,8 +168,24 @@
                 ownership = parcel.readString()!!,
                 cardID = parcel.readString()!!,
                 peopple_type = parcel.readString()!!,
-                flowID = parcel.readString()!!
+                flowID = parcel.readString()!!,
+                extraParameters = readExtraParameters(parcel)
             )
+        }
+
+        /**
+         * Reads the count written after flowID and then that many pairs of key and value. It must
+         * consume exactly what writeToParcel wrote, since other data may follow in the parcel.
+         */
+        private fun readExtraParameters(parcel: Parcel): Map<String, String> {
+            val extraParameters = LinkedHashMap<String, String>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                extraParameters[key] = value
+            }
+            return extraParameters
         }
 
         /**
